The grid cell padding is converted from dp to pixels by truncation, so on any screen with a fractional density every cell loses part of a pixel. At density 1.5 the 25dp side padding becomes 37px instead of 38, at 0.75 it becomes 18px instead of 19, and at 1.33125 the 20dp top padding becomes 26px instead of 27. Layout dimensions declared in dp are rounded to the nearest pixel, so these cells end up slightly out of step with the rest of the shelf. The padding should round to the nearest pixel, and the behaviour at whole-number densities should stay the same.

Today getView pads each cell according to its position modulo three. Remainder 0 gets a left inset of (int) (25 * metrics.density), remainder 2 gets the same value as a right inset, remainder 1 gets no side inset, and every cell gets a top inset of (int) (20 * metrics.density). The int cast truncates toward zero. At whole-number densities such as 1.0, 2.0 or 3.0 the products are already integers, so nothing is lost. At the fractional densities Android really uses (0.75, 1.33125, 1.5 and others), the fractional part is dropped and the inset comes out a pixel short.

This is a real mismatch and not only a cosmetic preference. When the platform resolves a dimension declared in dp in a layout, it rounds to the nearest pixel. The item layout inflated here probably sizes the cover and the name label in dp, so those parts are rounded while the padding set in code is truncated. The result is a grid whose spacing does not quite line up with its own contents on those screens. Because the padding repeats every three cells, the error is also the same in every row, which makes the columns look uneven rather than randomly jittery.

Here are the numbers under the current lines. At density 1.5, position 3 gets 25 × 1.5 = 37.5, truncated to 37px on the left, and 20 × 1.5 = 30px on top. Rounding gives 38px left and the same 30px top. At density 1.33125, position 4 (remainder 1) gets a top inset of 26.625, truncated to 26, where rounding gives 27. At density 0.75, position 5 gets a right inset of 18.75, truncated to 18, where rounding gives 19. At density 2.0 nothing changes: position 3 still gets 50px left and 40px top, exactly as the existing comment says.

I want one small private helper that turns a dp figure into whole pixels with Math.round, using the metrics the constructor already fills. Math.round on a float returns an int, and an int dp figure times the float density is a float, so the helper stays a one-liner with no casts. I prefer this to adding 0.5f at each call site. The branches currently repeat the conversion formula five times, and each copy would have to be corrected by hand. A single helper keeps the rounding rule in one place. I also considered TypedValue.applyDimension, but it returns a float and would still need rounding at every use, so it adds nothing here.

With the conversion centralised, the three-way if/else can also become simpler. Every branch shares the same top inset and differs only in which side gets the 25dp. So I compute the column as position % 3, derive the left and right insets from it, and make a single setPadding call. The mapping stays exactly as it is: remainder 0 gets left, remainder 2 gets right, remainder 1 gets neither, bottom stays 0. This is the same decision written once, so the rounding cannot be applied in one branch and forgotten in another.

Edge cases are few. Negative positions do not reach getView, so the remainder is always 0, 1 or 2. A density below 1 cannot round a 20dp or 25dp figure down to zero, so no cell loses its inset entirely. The metrics are still read once in the constructor, and that does not change. Everything else in getView stays as it is: the holder reuse, the cover loading, the gravity rule for names of six characters or fewer, the two reserved lines and the update marker.

The comments need attention. The comment above the padding block gives a density 2.0 example, which remains correct, and I will add a fractional example so the rounding is documented where it happens. The file header says the display metrics turn the padding figures from dp into pixels; I will extend that sentence to say the result is rounded to the nearest pixel. The activity only constructs the adapter and calls setFilter and getCount, so nothing outside this class is affected.

A test should pin down the conversion at a few densities. 25dp should give 38 at 1.5, 19 at 0.75 and 50 at 2.0, and 20dp should give 27 at 1.33125. A test should also check that the position-to-side mapping is unchanged: position 0 padded on the left, position 1 on neither side, position 2 on the right, position 3 on the left again, all with the same top inset.

@@ -3,7 +3,7 @@
  * for a keyword in setFilter. Each load clears, refills and redraws the list. getView reuses a
  * TilingHolder from the view's tag, loads the cover image, centres short names and pads each cell
  * by its position modulo three. Display metrics read at construction turn the padding figures from
- * dp into pixels.
+ * dp into pixels, rounding to the nearest whole pixel.
  */
 package com.quararex.client.activity.adapter;
 
@@ -67,6 +67,14 @@
 		return 0;
 	}
 
+	/**
+	 * Converts a dp figure to whole pixels, rounding to the nearest pixel the way layout
+	 * dimensions are resolved, so fractional densities don't shave a pixel off every cell.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * metrics.density);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TilingHolder holder = null;
@@ -96,17 +104,13 @@
 		// Two lines are always reserved, so names of any length take the same height.
 		holder.name.setLines(2);
 		// Position mod 3 picks the padding: remainder 0 gets 25dp on the left, remainder 2 gets
-		// 25dp on the right, remainder 1 gets neither, and every cell gets 20dp on top. E.g. at
-		// density 2.0, position 3 gets 50px left and 40px top.
-		if (position % 3 == 0) {
-			convertView.setPadding((int) (25 * metrics.density),
-					(int) (20 * metrics.density), 0, 0);
-		} else if (position % 3 == 2) {
-			convertView.setPadding(0, (int) (20 * metrics.density),
-					(int) (25 * metrics.density), 0);
-		} else {
-			convertView.setPadding(0, (int) (20 * metrics.density), 0, 0);
-		}
+		// 25dp on the right, remainder 1 gets neither, and every cell gets 20dp on top. Figures
+		// are rounded to the nearest pixel: at density 2.0, position 3 gets 50px left and 40px
+		// top; at density 1.5 it gets 38px left (37.5 rounded) and 30px top.
+		int column = position % 3;
+		int left = column == 0 ? dpToPx(25) : 0;
+		int right = column == 2 ? dpToPx(25) : 0;
+		convertView.setPadding(left, dpToPx(20), right, 0);
 		// The marker is shown only when attachedInt is 1, and is hidden otherwise so recycled
 		// cells don't keep it.
 		if (book.attachedInt == 1)
